The app runner only follows one launch flag: FLAG_ACTIVITY_CLEAR_TOP. Any other way the app shapes its back stack is ignored, and a new activity is simply pushed on top. That covers FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_SINGLE_TOP alone, FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_NO_HISTORY, and the launch mode or noHistory attribute declared in the manifest.

As a result, tests of flows such as logging out or returning to a main screen run against a back stack the device would never have. Pressing back then lands on screens that should be gone. The runner should place each started activity in the task the way the system does.

Today `follow` treats every intent with one of the app's own components the same way. It records the request code and the activity that waits for the result, pauses the top, and calls `start`. `start` resolves the class. Only when the intent carries FLAG_ACTIVITY_CLEAR_TOP does it ask `clearTop` whether an earlier instance can take the intent. Otherwise it always builds a fresh controller, pushes it and runs `setup`. Nothing reads the activity's launch mode or flags from the manifest, and every other launch flag is dropped silently.

That gap matters for the kinds of flows the tests drive: login, session expiry, returning to the main tab screen after a setting is saved. Such code usually relies on more than CLEAR_TOP. A logout probably starts the login screen with NEW_TASK and CLEAR_TASK. A notification or a "home" button may use SINGLE_TOP on the screen that is already showing. Some screens may be declared singleTop or singleTask in the manifest.

Take a stack of A, B, C, where C starts A with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the CLEAR_TOP bit is not set, so a second A is pushed and the stack becomes A, B, C, A. Pressing back resumes C, which a user could never reach again on a device. With the new handling every activity of the task is finished and destroyed first, and the stack becomes just the new A.

Second example: C starts C with FLAG_ACTIVITY_SINGLE_TOP only. Today a second C is created, and onNewIntent is never called, so any code that reacts to the new intent there goes untested. Once the change is in, the C on top takes the intent through `newIntent(intent).resume()` and the stack stays A, B, C.

I keep the decision in `start`, because that is where the intent and the class meet. `launch` also goes through `start`, and an empty stack has to be safe there. The order follows the platform's rules. CLEAR_TASK with NEW_TASK wins and empties the stack, after which a new instance is built. CLEAR_TOP, or a singleTask/singleInstance launch mode, goes to `clearTop`. REORDER_TO_FRONT moves an existing instance up. Finally, a singleTop launch (by flag or by manifest) reuses the activity already on top.

REORDER_TO_FRONT only gets its turn when clearing found nothing. That matches the platform ignoring it next to CLEAR_TOP, because once `clearTop` has returned false there is no instance left to reorder. singleInstance really means a separate task. The runner keeps a single task, so treating it like singleTask is the closest it can get, and I say so in the flag comments.

`clearTop` gets an explicit `keep` argument instead of reading SINGLE_TOP from the intent itself. The platform keeps the found instance for CLEAR_TOP whenever the launch mode is not standard or SINGLE_TOP is set. Only the caller knows the launch mode.

For a standard activity started with CLEAR_TOP, `keep` is exactly the SINGLE_TOP bit, as before, so existing tests that rely on CLEAR_TOP behave as they do now. The only difference is for activities the manifest declares with another launch mode. For those, the kept instance taking the intent is the point of the task.

The manifest is read through `PackageManager.getActivityInfo`, which Robolectric fills from the merged manifest. If the component is not declared, which Robolectric still lets a test start, an empty `ActivityInfo` stands in: launch mode standard, no flags. That is the behaviour the runner had before.

Removing activities now happens in several places: the clear-top loop, clearing the task, and the loop at the head of `follow` that drops finishing activities below the top. So I give all of them one helper. It calls `finish` only when the activity is not already finishing, which avoids finishing twice in the `follow` loop. It then destroys the activity and forgets its entries in `requestCodes`, `resultTo` and the no-history set.

Forgetting those entries is new for the `follow` loop, but it cannot change a delivered result. Those maps are keyed by the activity that waits, and an activity dropped below the top can never be the `below` that receives one.

Results need care once `start` can return without making an activity. `follow` has already recorded that the top waits with its request code. If the intent was instead taken by an existing activity, through singleTop on itself or a reorder, nothing new exists whose finishing should answer that wait. So `start` now returns whether it created an activity. When it did not, `follow` removes the top's entries. Later, when the moved activity finishes, the top below it resumes without a stale `callOnActivityResult`. When clear-top has already dropped the top, the removal is a harmless no-op.

No-history needs a record, because it applies when the user leaves the activity, not when it starts. `start` remembers the activity's instance when the flag or the manifest's FLAG_NO_HISTORY asks for it. In `follow`, right after starting the next screen, the old top is finished if it is still in the stack, is no longer on top and is remembered. The next round of the existing loop then destroys it. Back from the new screen therefore skips it, as on a device. The branch that pops a finished top also forgets it in that set, so a recycled identity never lingers.

Some edges I check. `launch` starts on an empty stack, so the singleTop test guards with `!stack.isEmpty()` before looking at `current()`, and `clearTop` and the reorder search find nothing. A tab host on top starting its own class with SINGLE_TOP compares the host's class, which is what the system sees too.

Clearing the task destroys the very top that `follow` has just paused. `follow` then returns true, so the next round works on the fresh stack. `launch` ignores the new boolean, so callers compile unchanged, and the class comment now says the runner places activities by flags and launch mode.

Tests should pin the visible results. After a NEW_TASK|CLEAR_TASK start, `back()` from the new screen must not return to any earlier screen. A SINGLE_TOP start of the current screen must keep the same `current()` instance. A REORDER_TO_FRONT start must bring back the earlier instance, not a copy, and deliver no result to the starter. A no-history screen must be skipped by `back()` once the user has moved on from it.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -55,8 +56,9 @@
 
 /**
  * Runs the app as the system and a user would: starts the launcher activity of the manifest,
- * grants what it asks for, starts each activity an activity starts (delivering results back),
- * resumes the one below when the top one finishes, and lets the user tap, type and press back.
+ * grants what it asks for, starts each activity an activity starts (delivering results back)
+ * where its intent flags and its launch mode in the manifest place it in the task, resumes the
+ * one below when the top one finishes, and lets the user tap, type and press back.
  */
 public class AppRunner {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -283,7 +285,7 @@
     private boolean follow() {
         for (int i = stack.size() - 2; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).destroy();
+                drop(i);
             }
         }
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
@@ -316,7 +318,14 @@
             requestCodes.put(top.get(), forResult == null ? -1 : forResult.requestCode);
             resultTo.put(top.get(), foreground);
             top.pause();
-            start(next);
+            if (!start(next)) {
+                // an activity that was there took the intent: nothing made now answers the top's request
+                requestCodes.remove(top.get());
+                resultTo.remove(top.get());
+            }
+            if (stack.contains(top) && stack.get(stack.size() - 1) != top && noHistory.contains(top.get())) {
+                top.get().finish(); // left by the user, as the system finishes an activity without history
+            }
             return true;
         }
         if (top.get().isFinishing() && stack.size() > 1) {
@@ -324,6 +333,7 @@
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             ShadowActivity finished = shadowOf(top.get());
             top.pause().stop().destroy();
+            noHistory.remove(top.get());
             Integer requestCode = requestCodes.remove(below.get());
             if (requestCode != null && requestCode >= 0) {
                 shadowOf(resultTo.get(below.get())).callOnActivityResult(requestCode, finished.getResultCode(),
@@ -349,39 +359,105 @@
     private final Map<Activity, Activity> resultTo = new IdentityHashMap<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
-
+    /** The activities that finish once the user leaves them (FLAG_ACTIVITY_NO_HISTORY, android:noHistory). */
+    private final Set<Activity> noHistory = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Starts the activity that the intent names where the system would put it in the app's one task,
+     * after its intent flags and its launch mode in the manifest; returns whether a new activity was
+     * made (not one that was there and takes the intent).
+     */
     @SuppressWarnings("unchecked")
-    private void start(Intent intent) {
+    private boolean start(Intent intent) {
         try {
             ComponentName component = intent.getComponent();
             if (component == null) {
                 component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(type, intent)) {
-                return;
+            ActivityInfo declared = declared(component);
+            int flags = intent.getFlags();
+            // singleInstance would have a task of its own; in the one task kept here it acts as singleTask
+            boolean singleTask = declared.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || declared.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = declared.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearTask();
+            } else if (((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) && clearTop(type, intent, singleTop)) {
+                return false;
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && bringToFront(type, intent)) {
+                return false;
+            } else if (singleTop && !stack.isEmpty() && current().getClass() == type) {
+                stack.get(stack.size() - 1).newIntent(intent).resume();
+                return false;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
             controller.setup();
+            if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                noHistory.add(controller.get());
+            }
+            return true;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The activity as the manifest declares it; the defaults (standard launch mode, no flags) for one it does not declare. */
+    private static ActivityInfo declared(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Takes the activity at this position out of the task: it finishes (if it is not finishing yet) and is destroyed. */
+    private void drop(int index) {
+        ActivityController<? extends Activity> cleared = stack.remove(index);
+        if (!cleared.get().isFinishing()) {
+            cleared.get().finish();
+        }
+        cleared.destroy();
+        requestCodes.remove(cleared.get());
+        resultTo.remove(cleared.get());
+        noHistory.remove(cleared.get());
+    }
+
+    /** FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK: every activity of the task finishes before the new one starts. */
+    private void clearTask() {
+        while (!stack.isEmpty()) {
+            drop(stack.size() - 1);
+        }
+    }
+
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP with an activity of this class in the task: those above it finish, and
-     * it takes the intent (FLAG_ACTIVITY_SINGLE_TOP, returns true) or finishes too.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT with an activity of this class in the task: it moves to the top as
+     * it is and takes the intent (returns true); the activities that were above it stay in the task.
      */
-    private boolean clearTop(Class<? extends Activity> type, Intent intent) {
+    private boolean bringToFront(Class<? extends Activity> type, Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                ActivityController<? extends Activity> moved = stack.remove(i);
+                stack.add(moved);
+                moved.newIntent(intent).resume();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP (or a singleTask launch mode) with an activity of this class in the task:
+     * those above it finish, and it takes the intent (keep: FLAG_ACTIVITY_SINGLE_TOP or a launch mode
+     * other than standard, returns true) or finishes too.
+     */
+    private boolean clearTop(Class<? extends Activity> type, Intent intent, boolean keep) {
         for (int i = 0; i < stack.size(); i++) {
             if (stack.get(i).get().getClass() == type) {
-                boolean keep = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
                 while (stack.size() > (keep ? i + 1 : i)) {
-                    ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
-                    cleared.get().finish();
-                    cleared.destroy();
-                    requestCodes.remove(cleared.get());
+                    drop(stack.size() - 1);
                 }
                 if (keep) {
                     stack.get(i).newIntent(intent).resume();
